The endpoint URLs are fixed when the class loads, so pointing the app at a different server, such as a test backend, means editing every URL by hand. Reassigning MAIN_URL does nothing useful. There should be one supported way to switch the base server so that every message endpoint follows it.

Today registerMessage, Save_Message, Get_Message, Delete_Message and Get_Message_count are built once in their static initializers by joining MAIN_URL to a script name. The comment above them already warns that reassigning MAIN_URL afterwards leaves them unchanged. So code that sets MAIN_URL at runtime, for example to reach a staging server, silently keeps sending the message requests to the old host. Callers read these fields directly when they build Volley requests, for example HellperClass.Get_Message_count and HellperClass.Delete_Message. That means the fields themselves have to hold the new values.

I could turn the fields into getter methods that concatenate on every call. That would break every caller that reads the fields. Instead I am adding a static setter that stores the new base in MAIN_URL and rebuilds all five endpoint strings with the same script names as the initializers. Field names and default values stay as they are, so existing callers compile unchanged and get the same URLs until someone switches the server. URL_PRIVACY_POLICY is not built from MAIN_URL, so the setter leaves it alone. The comment above the fields has to change so that it names the setter and still warns that a plain assignment has no effect.

For edge cases, a null or blank base is ignored and the current URLs stay, because an empty base would produce relative paths like "login.php" that Volley cannot resolve. The input is trimmed, and a missing trailing slash is added, because the script names are appended with no separator. Take a base ending in "app" with no slash. Assigning it directly to MAIN_URL today leaves Get_Message at its original value. With the setter, MAIN_URL becomes that base plus "/", and Get_Message becomes the base plus "/get_message.php". A base that already ends in "/" is used as it is, with no doubled slash.

A test should check four things. All five fields follow the setter. A trailing slash is added exactly once. Whitespace around the base is removed. A null or blank argument leaves MAIN_URL and every endpoint untouched.

@@ -47,8 +47,8 @@
     static SharedPreferences settings;
     static SharedPreferences.Editor editor;
     /**
-     * These URLs are joined to MAIN_URL once, when the class initializes. Reassigning MAIN_URL
-     * later does not change them.
+     * These URLs are joined to MAIN_URL when the class initializes and again whenever setMainUrl
+     * is called. Assigning MAIN_URL directly does not change them.
      */
     public static String registerMessage = MAIN_URL+"login.php";
     public static String Save_Message = MAIN_URL+"save_message.php";
@@ -71,6 +71,25 @@
     static Boolean isInternetPresent = false;
 
     public static boolean isFromCopy = false;
+
+    /**
+     * Points the app at another server. The given base, trimmed and given a trailing slash if it
+     * lacks one, replaces MAIN_URL, and every endpoint URL is rebuilt from it. A null or blank
+     * base is ignored and the current URLs stay.
+     */
+    public static void setMainUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0)
+            return;
+        String base = baseUrl.trim();
+        if (!base.endsWith("/"))
+            base += "/";
+        MAIN_URL = base;
+        registerMessage = MAIN_URL+"login.php";
+        Save_Message = MAIN_URL+"save_message.php";
+        Get_Message = MAIN_URL+"get_message.php";
+        Delete_Message = MAIN_URL+"delete_message.php";
+        Get_Message_count = MAIN_URL+"get_message_count.php";
+    }
 
     /**
      * Builds an e-mail intent addressed to mailAddress, with the app name as the subject. The body
